When the splash screen has no recent interstitial ready, it requests one and moves on immediately, so that ad can never appear during the launch that asked for it. Let whoever sets up the splash allow a bounded wait for the ad to arrive, and show it if it comes in time. Without such a setting, the splash must keep moving on straight away.

The interstitial branch makes a single decision. It parks `advance` on the holder, reads `ctx.loadedAd`, and shows it if it is less than 3600000 ms old. Otherwise it calls `loadInterstitial` and, in the same pass, takes the callback back and proceeds. Nothing looks at `ctx.loadedAd` again after the request, so the ad it asked for can only help a later pass. The holder probably lives only as long as the process, so a cold start would normally land in that second path.

I want the wait to be an option on the constructor, in milliseconds, last in the list and defaulting to 0. Existing Kotlin calls then still compile and keep the immediate behaviour. A fixed wait for everyone would be simpler, but it would slow launches for callers who never asked for it. The freshness test moves ahead of the show decision: with no fresh ad, the load starts and the code checks again in steps of at most 100 ms until an ad turns up or the allowance runs out. After that there is one show path and one proceed path, so the existing handling of a throwing `show` needs no second copy. I prefer checking the holder to hooking into the loader, because the only thing I would rely on is that the loader stores its result in `ctx.loadedAd` and `ctx.loadedAt`. It probably does, since those fields are what this branch reads, but that still has to be checked.

The callback should be parked only after the wait. Today it is taken back right after the load call returns, so a late load event never finds it. If it stayed parked through a suspended wait, other code holding the holder could consume it and navigate, and this method could then still show an ad. Parking it afterwards keeps that window closed.

Take an empty holder and an ad that arrives 450 ms after the request. Today the load starts and navigation proceeds at once. With an allowance of 1500, the check after the fifth pause finds the ad and it is shown at roughly 500 ms. With the default of 0 the loop body never runs and navigation proceeds as now. An allowance of 250 pauses for 100, 100 and 50, so it does not overshoot by a whole step. An ad older than an hour counts as missing and does not end the wait.

A failed load is not noticed early, so it costs the full allowance; that is acceptable because the caller picks the bound. If the activity goes away during the wait, the surrounding coroutine is probably cancelled, which is worth confirming. Tests should pin down that an allowance of 0 loads and proceeds without pausing, that an ad arriving within the allowance is shown and removed from the holder, that no arrival proceeds exactly once after the allowance, and that a fresh cached ad triggers neither a load nor a pause.

@@ -28,6 +28,9 @@
     private val adsEnabled: ClickCallback,
     private val adsFlag: ClickCallback,
     private val navigator: Navigator,
+    // How long, in milliseconds, navigation may be held up while a missing interstitial loads. The
+    // default of 0 moves on at once.
+    private val interstitialWaitMs: Long = 0L,
 ) {
     suspend fun run() {
         activity.hasScreenOverride = true
@@ -215,12 +218,29 @@
                 } else if (AdConfig.interstitialShowing || System.currentTimeMillis() - AdConfig.lastInterstitialTime < 5000L) {
                     advance.proceed()
                 } else {
-                    // The callback is parked on the holder. Each path below takes it back and
-                    // clears it before proceeding, so this method advances at most once.
+                    // A loaded ad is only shown within an hour of loading.
+                    fun hasFreshAd(): Boolean =
+                        ctx.loadedAd != null && System.currentTimeMillis() - ctx.loadedAt < 3600000L
+
+                    if (!hasFreshAd()) {
+                        // With no recent cached ad, a load is started. It gets up to
+                        // interstitialWaitMs to finish, and otherwise serves a later launch.
+                        AdConfig.adLoader().loadInterstitial(
+                            ctx.adUnitId,
+                            "SplashPopup", 0, 0, "Splash", 0, activity.applicationContext)
+                        var remaining = interstitialWaitMs
+                        while (remaining > 0L && !hasFreshAd()) {
+                            val step = minOf(100L, remaining)
+                            Delay.pause(step)
+                            remaining -= step
+                        }
+                    }
+                    // The callback is parked on the holder only after the wait, so nothing else can
+                    // take it meanwhile. Each path below takes it back and clears it before
+                    // proceeding, so this method advances at most once.
                     ctx.pendingCallback = advance
                     val cached: zzbtp? = ctx.loadedAd
-                    // A loaded ad is only shown within an hour of loading.
-                    if (cached != null && System.currentTimeMillis() - ctx.loadedAt < 3600000L) {
+                    if (cached != null && hasFreshAd()) {
                         // The cached ad is cleared before showing, so the holder cannot hand the
                         // same ad out again.
                         ctx.loadedAd = null
@@ -234,11 +254,7 @@
                             pending?.proceed()
                         }
                     } else {
-                        // With no recent cached ad, a load is started for later and navigation
-                        // goes on without waiting for it.
-                        AdConfig.adLoader().loadInterstitial(
-                            ctx.adUnitId,
-                            "SplashPopup", 0, 0, "Splash", 0, activity.applicationContext)
+                        // No ad arrived in the time allowed, so navigation goes on without one.
                         val pending = ctx.pendingCallback
                         ctx.pendingCallback = null
                         pending?.proceed()
